Opening a floor plan as a live 3D model only offers the retry screen when the device is already offline at the moment loading starts. If the connection drops, or the viewer cannot be reached, after that point, nothing reacts, and the user is left with a failed page inside the web view and no way to retry from there. Such a failure should lead to the same no-connection screen, with the same controls hidden, as starting offline does. A failure that arrives after the user has moved to the 2D or 3D images must not disturb them.

The live 3D view is an inline HTML page whose only real content is an iframe pointing at `exeternalURL`. The code treats being online as something settled before the load starts: the online path loads the page and hides `contentError`, while the else path sets a `NO_INTERNET_CONNECTION` error and shows the retry view. Whatever goes wrong between those two moments belongs to neither path.

The cause is in the `WebViewClient` built for each load. Its purpose, according to its comment, is to hide progress when the page finishes, and its `onPageStarted` only forwards to the superclass. There is no handling of a failed request. Because the outer page is inline data, it can finish perfectly well while the iframe inside it has failed, so finishing says nothing about whether the model is there.

The natural place to hear about this is `onReceivedError` on that same client. Asking for connectivity again when the page finishes would be simpler, but it answers a different question: a device can have a network while the viewer host is unreachable, and a brief drop can be over by the time the page finishes. The callback reports on the actual request, which is what matters to the user.

The callback with a `WebResourceRequest` is called for every resource, not just the outer page. Checking for the main frame would be wrong here, since the main frame is the inline data and the interesting request is the iframe. Reacting to every failure would be wrong too, because one missing image or script inside a working viewer would replace a usable model with an error. So I compare the request address with `exeternalURL`, which the anonymous class can capture because it is assigned once. If the platform rewrites an unusual address before reporting it, the comparison misses and the behaviour is simply what it is today.

I also filter on the error code. The available message is about having no internet connection, so it should appear only for failures that resemble one: host lookup, connect, timeout and input/output. An unknown error, or a viewer that answers with an HTTP error status, is a different problem, and telling the user to check the connection would mislead them. HTTP statuses do not arrive through this callback anyway, so they stay outside this piece of work.

Timing needs care, because the failure can arrive late. If the user has already picked the 2D or plain 3D images, showing `contentError`, hiding the selector and locking swiping would break a screen that works. The callback therefore acts only while `rb_3d_live` is still the checked button. A load for another plan brings its own client and its own address, so a late failure from the previous plan does not match unless both plans share a model.

For the screen itself I want one definition of the error state. The else branch already does the right things in the right order: set the error response, show `contentError`, hide the controls and the title, then disable swiping. I move those calls into `showLiveModelError` and use it from both places, so the two cases cannot drift apart. The one extra step for a failed load is hiding `webViewFloorPlan`, since it holds the browser's own failure page. I keep that step in the callback, so that starting offline does exactly what it does now. A retry probably goes through `set3dFloorPlanView` again, which should make the web view visible once there is a connection.

Take a device that is online when loading starts but whose lookup of the viewer host fails, so the iframe request reports `ERROR_HOST_LOOKUP`, which is -2. Under the present client nobody receives that code: `contentError` stays hidden and swiping stays as it was. Under the new one the address matches, the code is accepted, the web view goes away and the no-connection screen appears. If the same -2 arrives for an image inside the viewer, the address differs and nothing changes, just as today.

The error callback that carries a request exists from Android 6.0 onwards, so I mark the override with `TargetApi` for that level. Older systems never call it and keep their present behaviour. Their older callback is about the main page and would not report the iframe, so implementing it would add code without adding coverage. I leave progress alone in the error path, because the outer page still finishes after its iframe fails and that is where progress is already hidden. I also still call the superclass first, as the neighbouring override does.

A test should drive the client directly with a fake request and error. It should pin down that a host lookup failure for the iframe address in live mode shows the error content and hides the web view, and that the same failure does nothing when `rb_2d` is checked, when the address is another resource, or when the code is `ERROR_UNKNOWN`. One more case should start offline and confirm the same error response, hidden controls and locked swiping as before.

@@ -8,6 +8,7 @@
  */
 package com.talrinia.browselisting.floorplan.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -278,8 +281,8 @@
     /**
      * Only acts while the live button is checked. Online, it shows the web view and a progress
      * indicator, and loads an HTML page that embeds the viewer for the model at
-     * mSliderCurrentPosition in a full-size iframe. Offline, it shows the error content and hides
-     * the controls.
+     * mSliderCurrentPosition in a full-size iframe. Offline, or when the viewer cannot be reached
+     * once loading has begun, it shows the error content and hides the controls.
      */
     private void set3dFloorPlanView() {
         if (binding.rgPlanDimension.getCheckedRadioButtonId() == R.id.rb_3d_live) {
@@ -293,7 +296,7 @@
                 String videoIds = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">" + "<script type=\"text/javascript\" src=\"https://static.sketchfab.com/api/sketchfab-viewer-1.7.0.js\"></script></head>" + "<body> <div style=\"margin:0; padding:0; left:0; right:0; position: absolute;top: 0;bottom: 0; width: 100%;height: 100%;\"><iframe style=\"margin:0 0 0 0; padding:0 0 0 0; width:100%; height:100%;\" id=\"calling\" frameborder='0' src= \"" + exeternalURL + "\" frameborder=\"0\" ></iframe></div>" + "</body> </html>";
 
                 // A new client is set on every load so that progress is hidden when this page
-                // finishes.
+                // finishes, and so that a failure is matched against this load's viewer URL.
                 binding.webViewFloorPlan.setWebViewClient(new WebViewClient() {
 
 
@@ -308,6 +311,22 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                    }
+
+                    // Called for every resource, so only a failure of the viewer iframe itself
+                    // counts. It can arrive after the user has left live mode, and is ignored then.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+
+                        if (binding.rgPlanDimension.getCheckedRadioButtonId() == R.id.rb_3d_live
+                                && exeternalURL.equals(request.getUrl().toString())
+                                && isLiveModelConnectionError(error.getErrorCode())) {
+                            // Hides the browser's own failure page behind the error content.
+                            binding.webViewFloorPlan.setVisibility(View.GONE);
+                            showLiveModelError();
+                        }
                     }
 
                 });
@@ -322,15 +341,31 @@
                 setVisibilityTitle(View.GONE);
                 binding.contentError.setVisibility(View.GONE);
             } else {
-                // Sets the error in the view model, which the error content presumably binds to,
-                // then locks the pager so the user stays on the retry view.
-                viewModel.setErrorResponse(new ErrorResponse.Builder(ErrorResponseEnum.NO_INTERNET_CONNECTION).build());
-                binding.contentError.setVisibility(View.VISIBLE);
-                setVisibilityOnNoInternet(View.GONE);
-                setVisibilityTitle(View.GONE);
-                enableDisableViewPagerSwipe(false);
-            }
-        }
+                showLiveModelError();
+            }
+        }
+    }
+
+    /**
+     * Sets the error in the view model, which the error content presumably binds to, then locks
+     * the pager so the user stays on the retry view.
+     */
+    private void showLiveModelError() {
+        viewModel.setErrorResponse(new ErrorResponse.Builder(ErrorResponseEnum.NO_INTERNET_CONNECTION).build());
+        binding.contentError.setVisibility(View.VISIBLE);
+        setVisibilityOnNoInternet(View.GONE);
+        setVisibilityTitle(View.GONE);
+        enableDisableViewPagerSwipe(false);
+    }
+
+    /**
+     * True only for failures that the no-connection message describes correctly.
+     */
+    private static boolean isLiveModelConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     /**
